The API order filter answers only yes or no. When an order fails to reach an API client, nothing says whether it lacked an IFOID while the global setting was off, or whether the account, exchange, order state or API order sub-filter turned it away. Make the filter able to name the check responsible for a rejected order, and to tally those checks over a set of orders, so that an unexpectedly short or empty order list can be explained. If several checks would reject, the first one consulted counts. Which orders are accepted must not change.

The filter decides in two stages. It first looks at the IFOID: if XTPMain.orders_showOrdersLackingIFOID is false and getIFOID returns null, the order is refused at once. Otherwise it walks through subFilters and refuses at the first one whose filterOrder returns false. Both stages end in the same bare false, so at the very moment the code knows exactly why an order is refused, it throws that knowledge away.

That matters because the causes call for different remedies. A missing IFOID is governed by a global setting, whereas an exchange or account mismatch comes from a sub-filter. Someone looking at an order list that is too short cannot tell these apart from the result. Asking the sub-filters again from outside would mean copying the IFOID rule and the stopping rule, and such a copy would drift away from the real decision sooner or later.

So I want the decision itself to produce the reason, with the boolean derived from it. The loop and the IFOID test move into getRejection, which returns a Rejection value or null for an accepted order, and filterOrder becomes a comparison of that result with null. There is then one walk and one set of rules, and the answer and its explanation cannot disagree. The alternative of leaving filterOrder alone and adding a second, parallel walk is smaller at first sight but creates precisely the duplication I want to avoid.

For the form of the reason I prefer an enum to a text. The IFOID rule is not a sub-filter at all, so returning the rejecting OrderFilterer would leave that case without a value, and a display string would force callers to compare wording. The enum has MISSING_IFOID, one constant for each of the four sub-filter kinds, and OTHER. The last one is there because sub-filters are registered through an inherited method, so an additional one is probably possible; its rejection should be reported honestly and not pinned on one of the known four.

The remaining question is how to get from a rejecting sub-filter to its constant. Keeping the four objects in fields and comparing references looks natural, but the class supports clone, and super.clone probably gives the copy its own sub-filter objects. Fields would then still point at the old ones and every sub-filter rejection in a copy would come out as OTHER. Counting positions survives that, but silently ties the meaning of a constant to the registration sequence. Testing the type with instanceof depends on neither, so rejectionBy does that. It assumes that none of the four classes extends another of them, which is worth a quick check.

Take an order whose getIFOID returns null while the setting is false. Today filterOrder returns false and that is all. Afterwards getRejection returns MISSING_IFOID without touching any sub-filter, and filterOrder still returns false. With the setting true, the same order goes on to the sub-filters both now and afterwards, so the missing IFOID is never named as the reason in that case.

Now take an order that has an IFOID, passes the account filter, and would be refused by both the exchange filter and the order state filter. Today the walk stops at the exchange filter and returns false. Afterwards it stops at the same point, getRejection returns EXCHANGE, and filterOrder returns false. The order state filter is not asked in either version. The reason is therefore the first obstacle, not a full list, and the comment in the constructor should say so, since registration sequence now also determines what is reported.

A single reason helps with one missing order; for an empty list the distribution is more useful. countRejections runs getRejection over any Iterable of orders and counts per reason in an EnumMap. Given one order without an IFOID while the setting is off, two orders stopped by the exchange filter and one accepted order, it yields MISSING_IFOID with 1 and EXCHANGE with 2. Reasons that never occur are absent instead of being present with zero, and accepted orders do not appear, so an empty map means that everything passed or that there were no orders.

Existing callers are unaffected. APIHandler creates the filter with the no-argument constructor, which keeps its signature and its registrations, and filterOrder keeps its signature, its results and the sequence in which it consults things. The new members are purely additional. The class comment at the top should mention the new ability, because it describes what the filter offers.

Tests should pin down that filterOrder is true exactly when getRejection is null, that a null IFOID gives MISSING_IFOID only with the setting off, and that the earlier of two rejecting sub-filters is the one named. A further case should ask a clone for its reason and expect the same constant as from the filter it was copied from, since that is where a reference-based lookup would probably fail. For the tally, a mixed set like the one above and an empty set are enough.

@@ -4,6 +4,8 @@
  * it rejects orders without an IFOID unless a global setting lets them through. The sub-filters
  * are registered through the inherited addSubFilter, so changes they report are passed on to this
  * filter's listeners. It has no editor and no settings persistence of its own; those calls throw.
+ * For an order it rejects it can also name the check responsible, and it can tally those checks
+ * over many orders.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -13,11 +15,22 @@
 import de.lorvivia.xtpclient.orders.Order;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class APIFilter extends AbstractCompositeFilter<OrderFilterer>
         implements CompositeOrderFilterer {
 
     public static final String ID = "api";
+
+    /** The check that rejected an order. */
+    public enum Rejection {
+        /** The order has no IFOID and the global setting does not let such orders through. */
+        MISSING_IFOID,
+        ACCOUNT, EXCHANGE, ORDER_STATE, API_ORDER,
+        /** A sub-filter of any other kind. */
+        OTHER
+    }
 
     public APIFilter() {
         OrderFilterer filterAccount = new FilterAccount();
@@ -26,7 +39,7 @@
         OrderFilterer filterAPIOrder = new FilterAPIOrder();
 
         // Registration order is the order filterOrder consults the sub-filters in, stopping at the
-        // first one that rejects.
+        // first one that rejects, which is also the one getRejection reports.
         super.addSubFilter(filterAccount);
         super.addSubFilter(filterExchange);
         super.addSubFilter(filterOrderState);
@@ -35,17 +48,38 @@
 
     @Override
     public boolean filterOrder(Order o) {
+        return getRejection(o) == null;
+    }
+
+    /**
+     * Returns the first check that rejects the order, or null if the order is accepted. Checks
+     * after the first rejecting one are not consulted.
+     */
+    public Rejection getRejection(Order o) {
         // With the setting off, an order lacking an IFOID is rejected without any sub-filter being
         // asked.
         if (!XTPMain.orders_showOrdersLackingIFOID && o.getIFOID() == null) {
-            return false;
+            return Rejection.MISSING_IFOID;
         }
         for (OrderFilterer of : subFilters) {
             if (!of.filterOrder(o)) {
-                return false;
+                return rejectionBy(of);
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Counts the rejected orders per check; checks that rejected none are absent from the map. */
+    public Map<Rejection, Integer> countRejections(Iterable<? extends Order> orders) {
+        Map<Rejection, Integer> counts = new EnumMap<Rejection, Integer>(Rejection.class);
+        for (Order o : orders) {
+            Rejection rejection = getRejection(o);
+            if (rejection != null) {
+                Integer count = counts.get(rejection);
+                counts.put(rejection, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -88,4 +122,21 @@
         return (APIFilter) super.clone();
     }
 
+    private static Rejection rejectionBy(OrderFilterer of) {
+        // Told by type, not by reference, so that it also holds for the sub-filters of a clone.
+        if (of instanceof FilterAccount) {
+            return Rejection.ACCOUNT;
+        }
+        if (of instanceof FilterExchange) {
+            return Rejection.EXCHANGE;
+        }
+        if (of instanceof FilterOrderState) {
+            return Rejection.ORDER_STATE;
+        }
+        if (of instanceof FilterAPIOrder) {
+            return Rejection.API_ORDER;
+        }
+        return Rejection.OTHER;
+    }
+
 }
